When a status check fails on more than one node, this exception can only describe one of them. It holds one source node and one fault string, so code that gathers status from several children has to choose one failure and drop the rest. A status exception should be able to carry further failures from the same outcome, each with its own node and fault text. These should be readable as a list. toString should show them after the main fault. Existing constructors, getters and the current toString output for exceptions without extra failures should stay exactly as they are.

Today the exception models a single failure. It has one `sourceNode` field and one `faultString` field. Every constructor sets at most those two plus an optional id through `setId` and an optional cause. `toString` prints the node's fqn and the fault string when they are set, then `super.toString()`. Nothing lets a caller say "this outcome failed because of these three nodes". Anyone merging the status of several children, which is what the accumulation helpers in the discovery package appear to do, has to pick one exception and discard the other failures. Or it has to glue their fault strings into one text by hand and lose which node each part came from.

The missing piece is a way to attach further failures to an existing status exception. Each one should keep its own node and fault text, be readable afterwards, and show up in the printed form. I want this as an addition to the class and not a change to its existing shape. `StatusNodeImpl` builds a no-argument instance as a default. `StatusNodeUtil` reads `getSourceNode()`. `DataStoreUtil` rethrows using `getFaultString()`. All of these must keep working and see the same values.

For the element type of the list I reuse `PhxStatusException` itself and do not invent a small node-plus-fault holder. The class already is exactly that pair, with a constructor taking `(PhxNode, String)`. Callers that already hold a status exception from a child can attach it directly, with its id and cause intact. A second, parallel type would just duplicate the fields.

I considered adding a constructor that takes the primary fault string plus a list of related faults. I am dropping it. A `(String, List)` overload next to the existing `(String, Throwable)` constructor makes a call like `new PhxStatusException("x", null)` ambiguous and would break compilation for such callers. Mutator methods avoid that. There is one that takes a node and a fault string, one that takes another status exception, and a read-only accessor returning an unmodifiable view, plus a boolean check. Users call these directly, so they need clear names.

Attaching one exception to another raises cycle and duplication questions. If A is added to B and later B to A, a `toString` that recursed into each related exception's own `toString` would never end. To avoid that, the printed block shows only each related fault's node fqn and fault string and never calls its `toString`. When another status exception is added, I also flatten its own related faults into this one. The merged exception then describes the whole outcome without walking a tree. That flattening is a snapshot: faults attached to the child later do not show up on the parent. I will document that.

Adding an exception to itself is ignored. This is not only for tidiness: flattening would otherwise iterate the very list it is appending to. Entries already present are skipped too, using `List.contains`. `Throwable` compares by identity, and `PhxException` probably does not override `equals`, which I still have to check. That means the same child exception reached through two paths is listed once, while two distinct exceptions with equal text are both kept. A null exception argument is simply ignored. A null node or null fault string in the two-argument form is allowed and just produces a shorter entry, the same way the top-level lines are skipped for unset fields.

For output I keep the current text byte for byte when nothing was attached. The new block is appended only when the list is non-empty, and it sits between the fault-string line and the `super.toString()` line. It starts with a count line, then for each entry an index line and indented node fqn and fault string lines, each written only when set.

Take `new PhxStatusException(bad, "down")` where `bad` has fqn `/root/bad`. Today `toString` gives a header line, "sourceNode fqn: /root/bad", "faultString: down", and then the class name line from `super.toString()`. Its message is null because this constructor passes nothing up, so that line is probably just the class name, assuming `PhxException` keeps `Throwable`'s form. After the change the same call prints exactly that.

Now suppose I then attach a fault for a node with fqn `/root/slow` and the text "timeout". The output gains "relatedFaults: 1", then "related[0]", then "sourceNode fqn: /root/slow" and "faultString: timeout", before the class name line. If I instead attach another status exception that itself carries one related fault, the count becomes 2: the attached exception first, then its own related fault.

Besides the new field, methods and `toString` block, the file header comment describes what the class holds and what `toString` gathers, so it gets a sentence about related faults. The inline comment in `toString` that says the node and fault lines are written only when set now has to mention that the related block is conditional as well. The change needs `ArrayList`, `Collections` and `List` from `java.util`. The field uses the explicit generic form to match the file's older style, for example `StringBuffer`.

Tests should pin down several things. `toString` of an exception with no related faults is unchanged, including the no-argument and node-only forms. Adding by node and fault string shows up in `getRelatedFaults()` and in the output with the right index. Adding an exception flattens its related faults in order. Adding the same exception twice, adding `this`, and adding null leave the list unchanged. Mutual attachment of two exceptions followed by `toString` on both terminates. The returned list rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Status failure tied to an optional PhxNode and a fault string, with an optional error id stored
  * through PhxException.setId. The fault string lives in its own field. Only the constructors that
- * take a cause also pass it up as the message, so the others leave getMessage null. toString
- * gathers the node's fqn, the fault string and Throwable's own summary.
+ * take a cause also pass it up as the message, so the others leave getMessage null. Further
+ * failures belonging to the same status outcome can be attached as related faults. toString
+ * gathers the node's fqn, the fault string, any related faults and Throwable's own summary.
  */
 package com.jalririx.phx.framework.common.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalririx.phx.framework.common.node.PhxNode;
 
@@ -12,6 +17,7 @@
 
     private PhxNode sourceNode = null;
     private String faultString = null;
+    private List<PhxStatusException> relatedFaults = new ArrayList<PhxStatusException>();
 
     public PhxStatusException() {
 
@@ -76,11 +82,49 @@
         this.faultString = faultString;
     }
 
+    /**
+     * Records a further failure that belongs to the same status outcome, for example another child
+     * node that failed alongside the source node.
+     */
+    public void addRelatedFault(PhxNode node, String fault) {
+        addIfAbsent(new PhxStatusException(node, fault));
+    }
+
+    /**
+     * Attaches another status exception as a related fault. Its own related faults are copied in
+     * as well, as they stand at this moment; faults added to it later are not picked up. Null,
+     * this exception itself and entries already present are ignored.
+     */
+    public void addRelatedFault(PhxStatusException other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addIfAbsent(other);
+        for (PhxStatusException nested : other.relatedFaults) {
+            addIfAbsent(nested);
+        }
+    }
+
+    public List<PhxStatusException> getRelatedFaults() {
+        return Collections.unmodifiableList(relatedFaults);
+    }
+
+    public boolean hasRelatedFaults() {
+        return !relatedFaults.isEmpty();
+    }
+
+    private void addIfAbsent(PhxStatusException fault) {
+        if (fault != this && !relatedFaults.contains(fault)) {
+            relatedFaults.add(fault);
+        }
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
         buf.append("\n PhxStatusException: ");
-        // The node and fault lines are written only when set. The last line is Throwable's
+        // The node and fault lines are written only when set, and the related-fault block only
+        // when at least one related fault was recorded. The last line is Throwable's
         // class-name-and-message form; for example, built with a cause and fault string "disk
         // full", it ends in "PhxStatusException: disk full".
         if (sourceNode != null) {
@@ -91,6 +135,24 @@
             buf.append("\n faultString: ");
             buf.append(faultString);
         }
+        if (!relatedFaults.isEmpty()) {
+            // Only node and fault of each related entry are printed, never its own toString, so
+            // exceptions attached to each other cannot recurse.
+            buf.append("\n relatedFaults: ");
+            buf.append(relatedFaults.size());
+            for (int i = 0; i < relatedFaults.size(); i++) {
+                PhxStatusException related = relatedFaults.get(i);
+                buf.append("\n  related[").append(i).append("]");
+                if (related.getSourceNode() != null) {
+                    buf.append("\n   sourceNode fqn: ");
+                    buf.append(related.getSourceNode().getFqn());
+                }
+                if (related.getFaultString() != null) {
+                    buf.append("\n   faultString: ");
+                    buf.append(related.getFaultString());
+                }
+            }
+        }
         buf.append("\n ").append(super.toString());
 
         return buf.toString();
